The settings tests use each row only once. The sound switch is turned off but never back on, the location switch is turned on but never off, and nothing checks that location stays off when the server refuses the change. The gift-card dialog is left as soon as a first code is refused, and the cache is cleared a single time. Cover what people do next on the same screen: switching back, trying again after a refusal, clearing again later. A row that works only once, or keeps a refused value, would pass unnoticed today. All present checks must stay.

The sound part of the test clicks the arrow once and reads `issilence` with a default of true. A false result proves that something was stored, but only in one direction. A click handler that always wrote false would satisfy this check just as well as one that flips the value.

The location part has the same shape. One click sends `allowLoc` as "true", and the test waits until the arrow is selected and the stored user info agrees. A handler that always sent "true" would pass, so turning the switch off again has no cover at all.

The gift-card test stops at the moment a person would act again. It sees "Code already used" in the tip and sees that confirm is disabled, then ends. Whether the dialog can take another code after that is open, and a dialog stuck in its refused state would look perfectly healthy to these checks.

Cache clearing is also tried once, with one picture. If the first run leaves the screen in a state where a further click does nothing, the present checks cannot tell. These are all one gap: the second use of a row on a screen that stays open.

I want the second use to happen on the same screen and not on a fresh one. Opening a new settings screen would rebuild whatever state it holds and so hide the very fault I am after. That is why I extend the existing flows for sound, location, gift cards and cache where they stand, and write a separate test only for the refused location, which needs a different reply from the start.

Repeating a click has one practical hazard. Screens often ignore a press that follows another too quickly, and this one may do so too. In a test, two clicks can fall at the same virtual instant. I therefore give repeated clicks a small helper, `clickAgain`, which lets one second of virtual time pass on the main looper and then calls the usual `click`. One second is also what the cache test already grants its own work, so it fits the pace of the file.

For sound, take the stored values. After the first click `issilence` is false, and reading it with a default of true returns false. Today the test moves on to location from there. With the second click the value should be true, and I read it with a default of false, so a value that is missing altogether fails the check too. The default has to be the opposite of the expected value in both reads, or the check would prove nothing.

That second click also makes the closing reset of `issilence` pointless. The test currently writes true by hand so that the false value does not carry over. Once the screen itself has put true back and the test has confirmed it, the manual write would store what is already there, so I let it go. If a check fails midway, false could still be left behind, but that holds for the present code as well, since its reset stands on the last line of the test.

For location, I change the stubbed reply to `allowLoc` false before the second click, because the arrow follows the reply. The first request carries "true" as now; the second must carry "false". Then I wait for the arrow to lose its selection and for the user info to turn false. A handler that always sends "true" passes today and would fail at the second request. This assumes that a new stub replaces the former one for the same path and that `awaitRequests` returns requests in arrival order; both are likely from how the helpers are used, but they should be confirmed in the test base.

The refused case needs care, because it checks that something does not happen. Just after a request the arrow is unselected anyway, so looking at it too early proves little. The stronger evidence is the next click: if the refused value had been kept, the following request would carry "false". I expect "true" both times, and only then check that the arrow and the user info are still off. A second of virtual time passes before each of those looks, so a refusal that has come in by then is handled.

I keep that test refused on both attempts and do not let the retry succeed. The user info hangs off the application instance, and a test that ends with location on could disturb another that expects to start with it off. Whether the test base resets it probably does not matter then, because both location tests finish with the switch off.

In the gift-card dialog I type a second code, "ZYXW4321DCBA", after the first refusal. It has twelve characters like "ABCD1234WXYZ", so confirm should become enabled again, and I assert that before clicking. The stub now answers "Code has expired". Using a different text matters: with the same message the tip would already match from the first round, and the wait would end at once without proving anything. The second request must carry the new code, not the old one, and confirm must be disabled again once the new refusal shows.

For the cache I write another picture, `later.jpg`, into the same folder after the first clearing and click the row again. I call `mkdirs` once more, since clearing may take the folder itself along with its contents. I check only that the file is gone. Repeating the toast check would be hollow: the first toast already ends with the success text, so it would satisfy the same comparison even if no second toast appeared.

An alternative would be a generic loop that clicks every row twice. It would be shorter, but each row has its own notion of a correct second result: a flipped value, a new request, a new message or a missing file. Spelling these out keeps a failure readable. What the tests should pin down is exactly those four outcomes, plus the refused location staying off, while every check made on the first use remains as it is.

@@ -3,6 +3,8 @@
  * exchange dialog, cache clearing, feedback, and the about page with its terms link. Every
  * activity goes through open, which keeps its controller in screens so closeScreens can tear each
  * one down after the test. settings opens the settings screen from the intent a caller records.
+ * Rows that can be used more than once are clicked a second time on the same screen, through
+ * clickAgain.
  */
 package com.calvolio.andr.popon.activity.setting;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,15 @@
         return open(PoSettingActivity.class, shadowOf(caller).getNextStartedActivity());
     }
 
+    /**
+     * Clicks a view the current test has clicked before. One second of virtual time passes first,
+     * so the click counts as a new one and not as a double tap.
+     */
+    private void clickAgain(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(view);
+    }
+
     /** Sound is a stored preference; location is sent to the server and kept once it agrees. */
     @Test
     public void soundIsStoredAndLocationSent() throws Exception {
@@ -75,17 +87,51 @@
         click(screen.findViewById(R.id.img_arrow_sound));
         // Read with a default of true, a false value proves the sound click stored issilence.
         assertFalse(WDPreferenceUtils.getPrefBoolean("issilence", true));
+        // The next click stores true again, which also leaves the preference as later tests expect
+        // it. Here the default is false, so a missing value fails as well.
+        clickAgain(screen.findViewById(R.id.img_arrow_sound));
+        assertTrue(WDPreferenceUtils.getPrefBoolean("issilence", false));
 
         click(screen.findViewById(R.id.img_arrow_location));
         Map<String, String> sent = awaitRequests("/calvolio_uaas_api/v1/account/upd_profile", 1).get(0).form();
         assertEquals("true", sent.get("allowLoc"));
         await(() -> screen.findViewById(R.id.img_arrow_location).isSelected());
         await(() -> WDApplication.getInstance().getUserInfo().allowLoc);
-        // Puts issilence back to true so the stored preference does not carry into later tests.
-        WDPreferenceUtils.setPrefBoolean("issilence", true);
-    }
-
-    /** A gift card code of twelve characters is sent; the server's refusal shows in the dialog. */
+
+        // Switching off again goes the same way: the opposite value is sent, and the arrow and the
+        // stored user info follow the reply.
+        api.setResponse("/calvolio_uaas_api/v1/account/upd_profile", "{\"code\":200,\"result\":{\"config\":{\"allowLoc\":false}}}");
+        clickAgain(screen.findViewById(R.id.img_arrow_location));
+        Map<String, String> sentAgain = awaitRequests("/calvolio_uaas_api/v1/account/upd_profile", 2).get(1).form();
+        assertEquals("false", sentAgain.get("allowLoc"));
+        await(() -> !screen.findViewById(R.id.img_arrow_location).isSelected());
+        await(() -> !WDApplication.getInstance().getUserInfo().allowLoc);
+    }
+
+    /** A location change the server refuses is not kept, so the next click asks for it again. */
+    @Test
+    public void refusedLocationStaysOff() throws Exception {
+        api.setResponse("/calvolio_uaas_api/v1/account/upd_profile", "{\"code\":4001,\"codemsg\":\"Not allowed\"}");
+        PoSettingActivity screen = settings();
+        click(screen.findViewById(R.id.img_arrow_location));
+        Map<String, String> first = awaitRequests("/calvolio_uaas_api/v1/account/upd_profile", 1).get(0).form();
+        assertEquals("true", first.get("allowLoc"));
+
+        // Had the refused value been kept, this click would send false.
+        clickAgain(screen.findViewById(R.id.img_arrow_location));
+        Map<String, String> second = awaitRequests("/calvolio_uaas_api/v1/account/upd_profile", 2).get(1).form();
+        assertEquals("true", second.get("allowLoc"));
+
+        // Both attempts are refused, so the test also ends with location off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.findViewById(R.id.img_arrow_location).isSelected());
+        assertFalse(WDApplication.getInstance().getUserInfo().allowLoc);
+    }
+
+    /**
+     * A gift card code of twelve characters is sent; the server's refusal shows in the dialog,
+     * which then takes another code.
+     */
     @Test
     public void giftCardCodeIsSentAndARefusalShown() throws Exception {
         api.setResponse("/calvolio_uaas_api/v1/exchangecode/exchange", "{\"code\":4001,\"codemsg\":\"Code already used\"}");
@@ -104,6 +150,16 @@
         TextView tip = (TextView) screen.exchangeDialog.getContainerView(R.id.tv_failure_tip);
         await(() -> "Code already used".contentEquals(tip.getText()));
         assertFalse(confirm.isEnabled());
+
+        // Another full code enables confirm again. Its refusal has a text of its own, so the tip
+        // left from the first one cannot pass for it.
+        api.setResponse("/calvolio_uaas_api/v1/exchangecode/exchange", "{\"code\":4001,\"codemsg\":\"Code has expired\"}");
+        code.setText("ZYXW4321DCBA");
+        assertTrue(confirm.isEnabled());
+        clickAgain(confirm);
+        assertEquals("ZYXW4321DCBA", awaitRequests("/calvolio_uaas_api/v1/exchangecode/exchange", 2).get(1).form().get("code"));
+        await(() -> "Code has expired".contentEquals(tip.getText()));
+        assertFalse(confirm.isEnabled());
     }
 
     /** Clearing the cache empties the app's folders and tells how much it freed; feedback opens its screen. */
@@ -122,6 +178,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(picture.exists());
         assertTrue(latestToast().endsWith(screen.getString(R.string.po_clear_cache_sucess)));
+
+        // A picture saved after the first clearing goes with the next one. Clearing may have taken
+        // the folder too, hence mkdirs again. The toast is not compared here, since the first one
+        // would still match.
+        File later = new File(WDFileContants.FilePathPic, "later.jpg");
+        later.getParentFile().mkdirs();
+        Files.write(later.toPath(), new byte[1024]);
+        clickAgain(screen.findViewById(R.id.rl_clear));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(later.exists());
 
         click(screen.findViewById(R.id.rl_feedback));
         assertEquals(UserFeedBackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
